The banner loads a single ad when it is built and never asks for another, however long it stays on screen. The settings already carry an `admob_interval` key, but nothing reads it. A long-lived banner therefore keeps showing the same creative.

Wanted: when the settings give a positive `admob_interval` in seconds, the banner fetches a fresh ad at that interval while it is visible. It should not fetch while it is hidden, paused or destroyed. A missing, zero or negative value keeps today's behaviour of one load only.

Today `initializeBanner` builds the `AdView` with the id from `admob_id`, puts it in a frame with a close button, and attaches the layout to the activity. It calls `adView.loadAd()` exactly once. After that, `show` only repositions and reveals the frame, `close` hides it, and `onResume`/`onPause` forward to the ad view. The class declares `KEY_ADMOB_INTERVAL` next to the other two keys, yet nothing ever calls `props.optInt` or anything else with it. So whatever an operator puts under `admob_interval` has no effect. That gap is what I want to close, and it belongs to this class's own job of managing one banner's lifetime.

The natural unit is seconds, and the natural default is "off". With the key absent, `optInt(KEY_ADMOB_INTERVAL, 0)` gives 0. Treating anything not greater than zero as disabled keeps every current setup working exactly as now. `Facade` calls `banner.load(activity, props, null)`. That caller needs no change, because the feature is driven entirely by the settings object it already passes.

For the timer I considered an `android.os.Handler` field. A handler created in a field initializer binds to the looper of whichever thread constructs the `BannerAd`, and the class has no say in that. The frame itself offers `postDelayed` and `removeCallbacks`, which run on the UI thread the view belongs to. The frame only exists after `load` has built it on the activity. Using the frame avoids a new import and a new threading assumption. I do not use the unused `timerid` short. It is not needed for view callbacks, and something else may rely on it, so it stays untouched.

The work is one `Runnable` field plus two small helpers, placed right after `close`. `scheduleRefresh` first removes any pending run, then reads the interval and posts the runnable after `seconds * 1000L` milliseconds if the value is positive. Removing first means calling `show` twice restarts the countdown rather than stacking two timers. `cancelRefresh` removes the pending run and tolerates a null `frame`. That covers `destroy` on an object whose load never got far, although `destroy` still touches `adView` unguarded as before. The runnable calls `adView.loadAd()` and reschedules itself. It first checks that `adView` exists and that the frame is still `View.VISIBLE`, so a run that slips through after hiding does nothing and stops the chain.

Where the timer starts and stops follows from when fetching makes sense. `show` starts it right after making the frame visible. `close` stops it after hiding the frame. The close button already routes through `close()`, so a user dismissing the banner also stops the reloads. `onPause` cancels before `adView.pause()`, so nothing fires in the background. `onResume` restarts the timer after `adView.resume()`, but only if the frame is visible. A banner that was never shown, or was closed, must not start fetching just because the activity came back. `destroy` cancels before it detaches `rl` and destroys the ad view, so no queued run can reach a destroyed `AdView`.

The first load is unchanged. `initializeBanner` still calls `loadAd()` once while the frame is hidden, and the periodic loads only begin from `show`. When a refreshed ad arrives, the existing `onReceiveAd` path runs `onRecvAd`. That applies the close-button setting again and brings the layout to the front, which is harmless and already happens for the first ad.

Two examples. With `admob_interval` set to 30 and `show` called, the present code requests one ad at load time and nothing more. The new code requests again 30000 ms after `show` and every 30 seconds after that while the banner stays visible. Pressing the close button stops the requests, and a later `show` starts a fresh 30-second countdown. With the key missing, or set to 0 or -5, `scheduleRefresh` posts nothing, and the behaviour matches today's single request.

I keep `isLoaded` returning true and leave positions, visibility at load, and the listener calls of `show` exactly as they are. Only the close Javadoc and the header comment need updating. The header gains a sentence describing the interval. The Javadoc on `close` now says that reloading stops until the next show, since "hides only the frame" would otherwise understate what it does.

A test should pin down several things. With a positive interval, `show` leaves one pending refresh on the frame. After the delay elapses, `loadAd` has been called once more than at load, and the runnable has queued itself again. `close`, `onPause` and `destroy` each leave nothing pending. `onResume` after `close` queues nothing, while `onResume` after `show` and `onPause` queues again. A missing or zero `admob_interval` never queues a refresh. Calling `show` twice in a row leaves a single pending run, not two. A Robolectric-style looper that can be advanced would let the test check the exact 30-second spacing rather than just presence.

One thing still has to be checked: whether the ad view's own server-side refresh could double up with this. If the ad unit is configured to refresh itself, operators should simply leave `admob_interval` unset. Because the default is off, nothing changes for them unless they opt in.

@@ -3,7 +3,9 @@
  * relative layout added to the activity's content, and starts loading the ad. load must run before
  * show, onResume, onPause or destroy, since those use the views it creates. When an ad arrives,
  * the close button is shown or hidden by the settings and the layout is raised. show repositions
- * the frame, makes it visible and notifies the listener, and close hides it again.
+ * the frame, makes it visible and notifies the listener, and close hides it again. While the
+ * banner is visible and the activity is resumed, a positive admob_interval setting reloads the ad
+ * every that many seconds.
  */
 package com.h.a.z.u.ad;
 
@@ -35,10 +37,38 @@
 	AdView adView;
 	/**
 	 * Hides only the frame and leaves the layout attached, so a later show can make the banner
-	 * visible again.
+	 * visible again. Periodic reloading stops until the next show.
 	 */
 	public void close() {
 		frame.setVisibility(View.GONE);
+		cancelRefresh();
+	}
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A run that slips through after the banner was hidden does nothing and stops the chain.
+			if (adView == null || frame.getVisibility() != View.VISIBLE)
+				return;
+			adView.loadAd();
+			scheduleRefresh();
+		}
+	};
+
+	/**
+	 * Restarts the countdown to the next reload; admob_interval is in seconds, and a missing, zero
+	 * or negative value turns reloading off.
+	 */
+	private void scheduleRefresh() {
+		frame.removeCallbacks(refreshTask);
+		int seconds = props.optInt(KEY_ADMOB_INTERVAL, 0);
+		if (seconds > 0)
+			frame.postDelayed(refreshTask, seconds * 1000L);
+	}
+
+	private void cancelRefresh() {
+		if (frame != null)
+			frame.removeCallbacks(refreshTask);
 	}
 	IAd.AD_POS position = IAd.AD_POS.LEFT_TOP;
 
@@ -54,6 +84,7 @@
 		super.show(autoplay, listener);
 		setPosition(pos);
 		frame.setVisibility(View.VISIBLE);
+		scheduleRefresh();
 		bringToFront();
 		if (listener != null)
 			listener.onAdShow();
@@ -76,6 +107,7 @@
 	 */
 	@Override
 	public void destroy() {
+		cancelRefresh();
 		// rl is nulled afterwards, so a repeated destroy skips the removal; adView is used without
 		// a check, so load must have built it.
 		if (rl != null)
@@ -88,10 +120,14 @@
 	@Override
 	public void onResume() {
 		adView.resume();
+		// Only a banner that is on screen resumes reloading; a closed or never shown one stays idle.
+		if (frame.getVisibility() == View.VISIBLE)
+			scheduleRefresh();
 	}
 
 	@Override
 	public void onPause() {
+		cancelRefresh();
 		adView.pause();
 	}
 	@SuppressLint("NewApi")
